The weapon exchange window works out its fit to the stage in several separate copies. The phone or desktop margin is decided independently in four methods, and the sequence that packs, clamps and centres the window is written out twice: once for opening it and once for refitting it after an exchange. If one copy is adjusted and another is missed, the window could open at one size and jump to another after a trade. Please keep each rule in a single place, with sizes, positions and scroll behaviour staying exactly as they are today.

The choice between a margin of 36 for a phone layout and 56 otherwise appears four times, always as the same call to MobileUi.isPhoneLayout with the screen width and height of the stage's viewport. It sits in refreshAndFit(), fitWindowToStage(), show() and applyGridScrollHeight(). The four copies agree today, so nothing is visibly broken. The weakness is that they have to agree: one method caps the grid, another picks the target window height, and two clamp the final size, all against what is meant to be the same margin.

The second duplication is larger. Both show() and refreshAndFit() call invalidateHierarchy(), pack() and fitWindowToStage(st), then clamp width and height to the stage minus the margin with a floor of 200, then centre the window. The only differences are around that sequence: show() calls applyGridScrollHeight() just before it, while refreshAndFit() calls refresh() before it and restores the saved scroll offset after it. If the floor or the centring changed in only one of them, the window would move or resize after the first completed exchange.

I want two private helpers. windowStageMargin(st) returns the margin, and packFitAndCenter(st) holds the whole sequence from invalidation to centring. The margin needs its own function because fitWindowToStage() and applyGridScrollHeight() use it without doing any centring. A stored field would be the wrong shape, since the value depends on the viewport's current screen size and each method reads it afresh today. A function keeps that behaviour.

I considered moving the clamp and the centring into fitWindowToStage() itself, which both callers already use. That would hide a final resize and move inside a method whose comment says it adjusts the scroll height so that the dialog fits after pack(). Leaving it with that one job and calling it from packFitAndCenter() keeps the steps readable. I also leave the scroll restoration in refreshAndFit(), because only that path has a saved prevScrollY. Restoring it must still come after the fitting, so the order of those statements matters and stays as it is.

Take a desktop stage of 1280 by 720 and a window that is 800 by 700 when it reaches the clamp. The present code computes limits of 1224 and 664, so the window becomes 800 by 664 and is placed at x 240 and y 28. With the helper the margin is still 56, the limits are the same two numbers, and the position comes out identical. The centring has to read width and height after setSize(), as it does now, otherwise y would be 10 instead of 28.

On a phone layout with a stage of 640 by 360, a window of 700 by 330 at the clamp becomes 604 by 324 and sits at 18, 18, both before and after. The grid cap for that stage is 360 minus 36 minus 190, which is 134, and the lower bound raises it to 240. That bound and the 190 reserve belong to the grid alone, so they stay in applyGridScrollHeight(), which only takes its margin from the shared function. The branch for a missing stage there still uses contentH and never asks for a margin.

The floor of 200 deserves care as well. On a desktop stage only 240 high, the margin leaves 184, so the limit becomes 200 in both the fitting step and the final clamp. Both expressions keep their coerceAtLeast(200f), so this case does not shift. The existing remark about a 720-high stage allowing 664 moves to the helper that now does the clamping, because it would explain nothing in refreshAndFit().

Callers are unaffected: the HUD constructs the dialog and calls show(stage), and the signature and returned Dialog do not change. A useful test would open the dialog on one desktop-sized and one phone-sized stage, record size and position, trigger the refit with the hero's state unchanged, and expect the same bounds. It should also scroll the grid first and check that the offset survives the refit, since restoring it is a step that only the refit path has.

@@ -113,30 +113,36 @@
         val prevScrollY = gridScroll.scrollY
         refresh()
         val st = stage ?: return
+        packFitAndCenter(st)
+        gridScroll.scrollY = prevScrollY
+        gridScroll.updateVisualScroll()
+    }
+
+    /** Stage space the window leaves free along each axis: 36 on phones, 56 otherwise. */
+    private fun windowStageMargin(st: Stage): Float =
+        if (MobileUi.isPhoneLayout(st.viewport.screenWidth, st.viewport.screenHeight)) 36f else 56f
+
+    /**
+     * Packs the window, clamps it to the stage minus windowStageMargin(), never below 200, and
+     * centers it; a 720-high desktop stage allows 664.
+     */
+    private fun packFitAndCenter(st: Stage) {
         invalidateHierarchy()
         pack()
         fitWindowToStage(st)
-        // Clamps the window to the stage minus a margin (36 on phones, 56 otherwise), never below
-        // 200; a 720-high desktop stage allows 664.
-        val pad = if (MobileUi.isPhoneLayout(st.viewport.screenWidth, st.viewport.screenHeight)) 36f else 56f
+        val margin = windowStageMargin(st)
         setSize(
-            width.coerceAtMost((st.width - pad).coerceAtLeast(200f)),
-            height.coerceAtMost((st.height - pad).coerceAtLeast(200f)),
+            width.coerceAtMost((st.width - margin).coerceAtLeast(200f)),
+            height.coerceAtMost((st.height - margin).coerceAtLeast(200f)),
         )
-        setPosition(
-            (st.width - width) / 2f,
-            (st.height - height) / 2f,
-        )
-        gridScroll.scrollY = prevScrollY
-        gridScroll.updateVisualScroll()
+        setPosition((st.width - width) / 2f, (st.height - height) / 2f)
     }
 
     /**
      * Подгоняем высоту скролла, чтобы после pack() диалог влез в Stage по высоте.
      */
     private fun fitWindowToStage(st: Stage) {
-        val pad = if (MobileUi.isPhoneLayout(st.viewport.screenWidth, st.viewport.screenHeight)) 36f else 56f
-        val maxHeight = (st.height - pad).coerceAtLeast(200f)
+        val maxHeight = (st.height - windowStageMargin(st)).coerceAtLeast(200f)
         // Each pass shifts the scroll height by the gap between window height and limit, then
         // packs to measure again; three passes cap the work.
         repeat(3) {
@@ -169,18 +175,7 @@
         return super.show(stage).also {
             stage?.let { st ->
                 applyGridScrollHeight()
-                invalidateHierarchy()
-                pack()
-                fitWindowToStage(st)
-                val pad = if (MobileUi.isPhoneLayout(st.viewport.screenWidth, st.viewport.screenHeight)) 36f else 56f
-                setSize(
-                    width.coerceAtMost((st.width - pad).coerceAtLeast(200f)),
-                    height.coerceAtMost((st.height - pad).coerceAtLeast(200f)),
-                )
-                setPosition(
-                    (st.width - width) / 2f,
-                    (st.height - height) / 2f,
-                )
+                packFitAndCenter(st)
             }
         }
     }
@@ -340,8 +335,7 @@
         // Before the dialog has a stage, the view equals the full content height. Example:
         // 720-high desktop stage gives 720-56-190 = 474; 600 of content then scrolls inside 474.
         val maxH = if (st != null) {
-            val pad = if (MobileUi.isPhoneLayout(st.viewport.screenWidth, st.viewport.screenHeight)) 36f else 56f
-            (st.height - pad - reservedH).coerceAtLeast(240f)
+            (st.height - windowStageMargin(st) - reservedH).coerceAtLeast(240f)
         } else {
             contentH
         }
